The reconnect overlay behaves badly during short connection drops. As soon as a reconnect event arrives it covers the whole table with a dark "reconnecting" screen. When the connection comes back a moment later, the overlay vanishes just as abruptly. Quick hiccups therefore make the table flash dark and back, which is more alarming than the drop itself.

The overlay should appear only if the connection is still down after a short grace period, and it should fade in and out instead of popping. If the view leaves the window, a pending appearance or a running fade must not act on it afterwards.

The RECONNECT_EVENT branch of onGameEventReceived shows the overlay at once. If hasTimeElapsed is set and the view is not already VISIBLE, it sets the text, makes the view visible, brings it to the front and starts the dots. DISCONNECT, CONNECTED and the player's own SIT_OUT set the view to GONE and stop the dots. Nothing in that path waits or animates, so the overlay is on screen exactly as long as the gap between the reconnect event and the matching CONNECTED. For a drop that resolves within a fraction of a second, that produces a brief dark flash over the whole table.

An example shows the difference. Take hasTimeElapsed as true, a RECONNECT_EVENT at t=0 and CONNECTED at t=400ms. Today the background turns #99000000 at 0ms and disappears at 400ms. With a grace delay of SHOW_DELAY_MS = 1500, CONNECTED arrives while the show is still pending. The pending show is cancelled and the player never sees the overlay. Now take a real outage where CONNECTED arrives at t=5000ms. The overlay starts fading in at 1500ms, is fully opaque by 1750ms, starts fading out at 5000ms and becomes GONE at 5250ms.

The code suggests one shortcut: keep using getVisibility() as the only state and simply wrap the existing show in postDelayed. That stops working once fades are involved. During a fade-out the view is still VISIBLE until the end action sets GONE. A reconnect that arrives in that window would be rejected by the visibility check, and the overlay would then disappear even though the connection is down again. The visibility check also says nothing about a show that is waiting to run. Re-posting on every repeated reconnect event would keep pushing the appearance further out, or would queue it several times. So I track two private flags. showPending is true while the delayed runnable is queued. overlayShown is true from the moment the fade-in starts until the fade-out starts. The reconnect branch posts only when neither flag is set, which keeps the old guarantee that repeated reconnect events do not restart the dots or raise the view again.

The show and hide logic moves into two private helpers, because three event types share the hide path and it now has more than two steps. hideOverlay always removes the queued runnable, clears showPending and stops the dots, just as DISCONNECT and CONNECTED stop them unconditionally today. If the overlay is shown, it also cancels any running animation and fades alpha to 0, with an end action that sets GONE. If the overlay was never shown, it returns after cancelling, and the view stays GONE as before. showOverlay cancels any running fade-out first. It sets alpha to 0 and VISIBLE only when the view is not already visible, so a show during a half-finished fade-out continues from the current alpha instead of jumping back to transparent. It then sets the text, brings the view to front, starts the dots and animates alpha to 1.

ViewPropertyAnimator does not run withEndAction when the animation is cancelled. That matters for the fade-out end action. If a reconnect cancels a fade-out halfway, the pending GONE never fires, and the overlay stays up as it should.

I deliberately do not re-check hasTimeElapsed when the delayed runnable fires. Today the flag is only consulted at the moment a reconnect event is accepted. STATE_UPDATE_EVENT clears it but does not hide a visible overlay. Keeping that meaning, with the flag gating the start, avoids a behaviour change that has nothing to do with the flicker. The player's own SIT_OUT still cancels a pending show, because it calls hideOverlay, and it still clears the flag.

The dots stop at the start of the fade-out rather than at its end. The text then freezes during the last 250ms of fading, which is barely noticeable. It also keeps dotsText.stop() on the same events and at the same moments as today, so the dots animation is never left running behind a fading view.

A delayed runnable and a view animation can outlive the view. InGameActivity builds this view and hands it the events center, and the activity is probably torn down while events can still be in flight. I therefore override onDetachedFromWindow. It removes the runnable, resets both flags, cancels the animation, stops the dots and sets GONE before calling super. If the view is attached again, it starts hidden with no show pending, like a fresh one, and only hasTimeElapsed keeps its value.

Several comments change with the code. The class header now describes scheduling and fading. The comment on the reconnect branch now talks about a pending or shown overlay instead of the visibility check. The comment above DISCONNECT mentions cancelling a pending overlay. The hasTimeElapsed javadoc stays correct: the flag still gates the overlay, and STATE_UPDATE_EVENT and SIT_OUT still clear it. No public member changes. dotsText and hasTimeElapsed keep their names and types, the constructor signature is the same, and no new imports are needed since Runnable is in java.lang and animate, postDelayed and removeCallbacks are View methods.

There are edge cases to check. The first is a reconnect before the view is attached: View.postDelayed then queues the runnable until attachment, and the delay still applies. The second is DISCONNECT while pending, which cancels the show just like CONNECTED. The third is a reconnect while pending, which does nothing. The fourth is a reconnect during a fade-out: overlayShown is already false, so a new delayed show is scheduled. The fade-out then finishes and sets GONE, and the overlay fades in again if the drop lasts past the delay. That is consistent with treating every new drop the same way.

A Robolectric test with a paused main looper should pin these down. It should check that a RECONNECT_EVENT followed by CONNECTED before 1500ms leaves the view GONE throughout. It should check that advancing past 1500ms makes the view VISIBLE with the reconnecting text. It should check that repeated reconnect events before the delay do not shift the appearance time. It should check that CONNECTED after the overlay is shown ends with GONE once the 250ms fade has run. Finally, it should check that detaching with a pending show leaves the view GONE after the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent full-screen "reconnecting" overlay with animated dots. The overlay appears
  * only once the player's own timer has reported remaining time above zero. STATE_UPDATE_EVENT and
- * the player's own SIT_OUT reset that flag. RECONNECT_EVENT shows the overlay when the flag is
- * set. CONNECTED, DISCONNECT and the player's own SIT_OUT hide it and stop the dots.
+ * the player's own SIT_OUT reset that flag. RECONNECT_EVENT schedules the overlay when the flag is
+ * set; it fades in only if the connection is still down after a short delay, so brief drops do
+ * not flash it. CONNECTED, DISCONNECT and the player's own SIT_OUT cancel a pending overlay, fade
+ * a shown one out and stop the dots.
  */
 package com.brisaro.blackjack.views.ingame.table;
 
@@ -30,6 +32,15 @@
 
 public class ReconnectView extends PassionRegularTextView implements GameEventListener {
 
+    /**
+     * How long a reconnect must last before the overlay is shown, so that drops which are resolved
+     * almost at once do not flash the overlay over the table.
+     */
+    private static final long SHOW_DELAY_MS = 1500;
+
+    /** Duration of the overlay's fade in and fade out. */
+    private static final long FADE_DURATION_MS = 250;
+
     public final LoadingDotsText dotsText;
 
     /**
@@ -37,6 +48,20 @@
      * reconnect overlay. STATE_UPDATE_EVENT and this player's own SIT_OUT clear it.
      */
     public boolean hasTimeElapsed = false;
+
+    /** True while a delayed show is queued and has not run yet. */
+    private boolean showPending = false;
+
+    /** True from the start of the fade in until the start of the fade out. */
+    private boolean overlayShown = false;
+
+    private final Runnable showOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showOverlay();
+        }
+    };
 
     public ReconnectView(Context context, TypedGameEventSource eventSource) {
         super(context);
@@ -51,6 +76,53 @@
 
 
         dotsText = new LoadingDotsText(this);
+    }
+
+    private void showOverlay() {
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
+        // Cancelling a running fade out also drops its end action, so the view stays visible.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        setText(getResources().getString(R.string.reconnecting));
+        bringToFront();
+        dotsText.startDotting();
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideOverlay() {
+        removeCallbacks(showOverlayRunnable);
+        showPending = false;
+        dotsText.stop();
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending show and any running fade, so neither acts on the view after it has
+        // left the window.
+        removeCallbacks(showOverlayRunnable);
+        showPending = false;
+        overlayShown = false;
+        animate().cancel();
+        dotsText.stop();
+        setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,31 +141,26 @@
                 }
                 break;
             case RECONNECT_EVENT:
-                // The visibility check keeps repeated reconnect events from restarting the dot
-                // animation or raising the view again.
-                if (hasTimeElapsed && getVisibility() != VISIBLE) {
-                    setText(getResources().getString(R.string.reconnecting));
-                    setVisibility(VISIBLE);
-                    bringToFront();
-                    dotsText.startDotting();
+                // A pending or shown overlay ignores repeated reconnect events, so they neither
+                // push the delay further out nor restart the dot animation.
+                if (hasTimeElapsed && !overlayShown && !showPending) {
+                    showPending = true;
+                    postDelayed(showOverlayRunnable, SHOW_DELAY_MS);
                 }
                 break;
-            // Hides the overlay and stops the dots but keeps hasTimeElapsed, so a later reconnect
-            // can show the overlay again.
+            // Hides the overlay (or cancels a pending one) and stops the dots but keeps
+            // hasTimeElapsed, so a later reconnect can show the overlay again.
             case DISCONNECT:
-                setVisibility(GONE);
-                dotsText.stop();
+                hideOverlay();
                 break;
             case CONNECTED:
-                setVisibility(GONE);
-                dotsText.stop();
+                hideOverlay();
                 break;
             case SIT_OUT:
                 // Another player's sit-out leaves the overlay and the flag unchanged.
                 if (event.concernsMyself()) {
                     hasTimeElapsed = false;
-                    setVisibility(GONE);
-                    dotsText.stop();
+                    hideOverlay();
                 }
                 break;
         }
